The HTTP path that builds a tariff from request parameters parses the tenant and the id with two copies of the same logic: a missing, empty or literal "null" value becomes null, anything else goes through Long.valueOf. The copies can drift apart if one is changed and the other is not. Both fields should share one parsing rule, with the current results and exceptions kept exactly.

In the parameter-based `createBean`, the tenant is read with `Utils.getParameterAsString` under `httpTenantId`. If the string is not null, not empty and not equal, ignoring case, to "null", it goes through `Long.valueOf`. Otherwise `setTenantid(null)` is called. A few lines later the id gets the same steps under `httpPkName`, only with different local names and setters. The comment above the id block even says it "gets the same treatment as the tenant". That is the duplication: two copies of one rule, kept in step by hand.

I want a single private static method on the class that takes the parameter map and a name and returns a `Long` or null by that same rule. Both setters then take its result directly. I put it beside `getCreator` rather than inside the anonymous creator so it sits with the other static members. Apart from the `String` checks `isEmpty` and `equalsIgnoreCase`, it calls only `Utils.getParameterAsString` and `Long.valueOf`, which the file already uses. I do not fold the two `mapStatement` try blocks into the same helper. They really differ: a null tenant is bound as `setNull` with `BIGINT`, while a null id is skipped so the four-placeholder INSERT never touches index 5. Merging them would change the binding.

Behaviour has to stay identical, including order. The tenant is still parsed before the id, so a request where both are malformed still fails on the tenant first. The rule's edge cases carry over unchanged. A null or empty string gives null. "null" in any case gives null. Text such as "abc" still throws `NumberFormatException` out of `createBean`, which is what the existing comment promises. Leading or trailing spaces are not trimmed, as before, so " 7" still throws. The manager and the DAO probably rely on `createBean(parameters)` returning an instance with a null id for new tariffs. That continues to hold, because the helper returns null when the id parameter is absent. No public names change, and `httpTenantId` and `httpPkName` are passed exactly as they are today.

Take parameters current_tenant_id="7" with no id. Today the tenant block yields 7L and the id block yields null. With the shared method, the two calls yield 7L and null. Take current_tenant_id="NULL" and id="12". Both today and afterwards this gives tenant null, because of the case-insensitive match, and id 12L.

The two comments that described each block are replaced by one comment stating the rule for both fields, so nothing left in the file describes code that is gone. A test for the HTTP creator should check several cases. Absent, empty and "null"/"NULL" values give null for both the tenant and the id. Numeric strings give the matching `Long`. A non-numeric tenant throws `NumberFormatException` even when the id is valid. A non-numeric id with a valid tenant throws as well.

@@ -36,6 +36,18 @@
 	}
 	
 	/**
+	 * Reads a numeric HTTP parameter. A missing, empty or literal "null" value (in any case)
+	 * becomes null; any other value goes through Long.valueOf, which throws
+	 * NumberFormatException on text such as "abc".
+	 */
+	private static Long getParameterAsLong(Map<String, String[]> parameters, String name){
+		String value = Utils.getParameterAsString(parameters, name);
+		if (value!=null && !value.isEmpty() && !value.equalsIgnoreCase("null"))
+			return Long.valueOf(value);
+		return null;
+	}
+	
+	/**
 	 * A single static creator serves every instance and is handed out by getCreator, so the DAO
 	 * and the manager parse and bind tariffs the same way.
 	 */
@@ -62,19 +74,10 @@
 		public BillConfigTariff createBean(Map<String, String[]> parameters) {
 			BillConfigTariff instance = new BillConfigTariff();
 
-            String tid = Utils.getParameterAsString(parameters, httpTenantId);
-            // A missing, empty or literal "null" tenant parameter becomes null; any other value
-            // goes through Long.valueOf, which throws NumberFormatException on text such as "abc".
-            if (tid!=null && !tid.isEmpty() && !tid.equalsIgnoreCase("null"))
-                instance.setTenantid(Long.valueOf(tid));
-            else instance.setTenantid(null);
-            
-            // The id gets the same treatment as the tenant, so a new tariff with no id parameter
-            // keeps a null id.
-            String sid = Utils.getParameterAsString(parameters, httpPkName);
-            if (sid != null && !sid.isEmpty() && !sid.equalsIgnoreCase("null"))
-                instance.setId(Long.valueOf(sid));
-            else instance.setId(null);
+            // The tenant and the id share one parsing rule, so a new tariff with no id parameter
+            // keeps a null id. The tenant is parsed first.
+            instance.setTenantid(getParameterAsLong(parameters, httpTenantId));
+            instance.setId(getParameterAsLong(parameters, httpPkName));
                 			
 			instance.setName(Utils.getParameterAsString(parameters, "name"));
 			instance.setPurpose(Utils.getParameterAsString(parameters, "purpose"));
